The results screen can show the wrong combination of areas. With round Finals and type General, a reload that still carries earlier rows puts the main list on screen together with the final layout. Changing the round or type while the empty message is up, or before anything has loaded, brings back an empty list. An old qualification rule can also outlive its rows. At any moment the screen should show exactly one of the main list, the final layout or the empty message, or none of them, and the rule only alongside results. Otherwise users cannot tell which results they are reading.

Two observers currently write the visibility of the same views. The first combines `selectedEventRound` and `selectedType` and, besides setting the two selector labels, shows either `layFinal` or `flMainRcv`. The second follows `eventResultState` and sets those same two views again, plus `layNotFoundMain`, with different rules in each branch. Neither knows what the other has just done, so the screen reflects whichever ran last.

The clearest fault is in the Loading branch. It sets `flMainRcv.isVisible` to whether the state carries rows and never looks at the round or type, and it leaves `layFinal` alone. Take round "Finals", type "General" and a Loading state with three earlier rows. The selection observer has shown `layFinal` and hidden `flMainRcv`; Loading then makes `flMainRcv` visible, and both are on screen until the request ends. If it ends in Error, they both stay, because the Error branch only touches `layNotFoundMain`.

The opposite mix happens when the selection changes after an answer. Suppose the round is "Heats" and Success carries an empty list: `flMainRcv` is hidden and `layNotFoundMain` is shown. If the user now picks another type, the selection observer takes its else branch and shows `flMainRcv` again, with no rows in it, while the empty message is still visible. It stays that way until the next state arrives. The same observer also shows an area during Initial, although the Initial branch means to keep all three hidden.

The final layout has a gap of its own. When Loading carries no rows, the main list is hidden but `layFinal` is not, so under Finals and General the layout stays up with nothing fresh behind it. A following Error with null data does not hide it either. The two areas ought to follow one rule about rows, and today only Success applies that rule to both.

The cause is that visibility is a function of three inputs, and no place in the code has all three when it decides. Success comes closest, since it reads `selectedEventRound.value` and `selectedType.value` directly and repeats the title comparison. That only works at the moment a Success arrives, though; a later change of selection goes back to the observer that ignores the state.

I could patch the branches: copy the Finals and General check into Loading and Error, and have the selection observer peek at the state. That would leave the comparison in four places and two writers still competing over three views. Combining all three flows and deriving a single answer is smaller and settles every case at once. I make the answer an enum, `ResultArea`, with `NONE`, `NOT_FOUND`, `MAIN_LIST` and `FINAL_LAYOUT`, because one value cannot describe two visible areas.

The decision itself is short. Initial gives `NONE`. Any other state with rows gives the area that `rowsAreaFor` picks from the two titles. Without rows, Loading or null data gives `NONE`, and what remains, an empty list in Success or Error, gives `NOT_FOUND`. This keeps the existing distinction between null and empty data: `data?.isEmpty() == true` is false for null today, and null still does not bring up the empty message.

Running the two examples through the new rule: Finals, General and Loading with three rows gives `FINAL_LAYOUT`, so `layFinal` is visible and the other two views are not. Heats with an empty Success gives `NOT_FOUND`, and changing the type gives `NOT_FOUND` again, so the message stays alone until a Loading state clears it. Loading that follows with no rows gives `NONE`, for the final layout as much as for the main list.

`rowsAreaFor` takes the two titles and keeps the current comparison exactly: both are lowercased and matched against "finals" and "general", and a null title fails the match and leads to the main list. `showResultArea` then assigns all three views on every call. Assigning all of them matters, since a view that is skipped is precisely how the present code ends up with leftovers.

I leave the selector labels in their own two-flow observer. They depend only on the round and type, and tying them to `eventResultState` would make them wait for its first value if that flow does not start with one. It is probably a state flow, but the labels have no reason to rest on that. Submitting rows to the adapters also stays in the state observer, because folding it into the combination would resubmit the same list on every change of selection.

The qualification rule needs separate care. Its text is looked up only on Success, from the round selected at that time, and Loading and Error never touch it, so after a reload without rows the old rule sits above nothing. I do not move it into the three-flow combination: on a change of round it would pair the new round's rule with the previous round's rows. It keeps its lookup on Success, and Loading and Error now hide it when `it.data` is null or empty. Initial hides it outright. While earlier rows remain, the rule that came with them remains too. One consequence is that a rule hidden by a Loading without rows returns only with the next Success, even if an Error brings rows back first. I accept that, because at that point nothing ties the old text to those rows.

There is one short moment I do not try to remove. Between a new selection and the Loading state that presumably follows it, the rows still belong to the previous choice, yet the area already matches the new one. The present code switches at the same moment, and avoiding it would need the state to record which selection it was loaded for, which is a matter for the view model. I also write the decision as a `when` with conditions and an `else` instead of an exhaustive match on the state type, so it does not lean on how `ApiState` is declared.

Around this, the opening comment of the file has to change, since it describes the selection choosing an area and the API state fine-tuning it afterwards. The comment above the label observer has the same problem. The `show` import loses its last use, while `hide` still serves the rule text. The fragment keeps its class name and its view model, so the generated dependency injection that takes an `EventResultStFragment` is unaffected.

Tests should drive the fragment with controlled flows and check the three views together, not one at a time. The cases worth pinning are Finals and General with Loading and with Error, each with and without rows; an empty Success followed by a change of type; a change of round during Initial; and Success with null data, which shows none of the three. For the rule, a Success with a non-blank rule followed by Loading with the same rows should keep it, and Loading with null data should hide it. Mixed-case titles such as "FINALS" deserve one case, so that the comparison stays insensitive to case.

@@ -2,10 +2,10 @@
  * Drives a results screen for one event, binding several view-model flows to three list adapters,
  * a podium of three winners and toolbar and header views. Selections made in bottom sheets come
  * back through the navigation back-stack entry's saved state as JSON strings. These are decoded
- * and passed to the view model, which then emits the new round and type. The combined round and
- * type decide whether the main expandable list or the final layout is shown, and the API state
- * then fine-tunes visibility, the empty state and the qualification rule text. Row and podium
- * clicks open a profile only for single-skater entries that carry a slug.
+ * and passed to the view model, which then emits the new round and type. The round, the type and
+ * the API state together pick the one area on show: the main expandable list, the final layout,
+ * the empty state or nothing. The qualification rule text is shown only alongside rows. Row and
+ * podium clicks open a profile only for single-skater entries that carry a slug.
  */
 package org.prilelor.app.mobile.ui.features.event.result.stSs.stDetail
 
@@ -23,7 +23,6 @@
 import org.prilelor.app.mobile.core.view.getStyledSpannableTitle
 import org.prilelor.app.mobile.core.view.hide
 import org.prilelor.app.mobile.core.view.loadImageView
-import org.prilelor.app.mobile.core.view.show
 import org.prilelor.app.mobile.data.remote.ApiState
 import org.prilelor.app.mobile.databinding.FragmentEventResultStBinding
 import org.prilelor.app.mobile.ui.features.event.main.model.EventResultModel
@@ -212,9 +211,8 @@
     }
 
     private fun setUpObservers() {
-        // combine emits once both flows have a value and again whenever either changes. For
-        // example, round "Finals" with type "General" lowercases to "finals" and "general", so the
-        // final layout is shown and the main list hidden. A null title falls to the else branch.
+        // combine emits once both flows have a value and again whenever either changes. Only the
+        // two selector labels are set here. The area below them is picked by the next observer.
         combine(viewModel.selectedEventRound, viewModel.selectedType) { round, type ->
             Pair(round, type)
         }.onEach { (round, type) ->
@@ -222,15 +220,25 @@
             binding.txtEventRound.setText(round?.title)
             binding.txtType.setText(type?.title)
 
-            if (round?.title?.lowercase() == "finals" && type?.title?.lowercase() == "general") {
-                binding.flMainRcv.hide()
-                binding.layFinal.show()
-            } else {
-                binding.flMainRcv.show()
-                binding.layFinal.hide()
-            }
-
             Logger.d("Flow", "EventRound: $round, Type: $type")
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // The area depends on all three flows, so it is decided here and nowhere else. A change of
+        // selection can then neither show an area without rows nor leave two areas visible.
+        combine(
+            viewModel.selectedEventRound,
+            viewModel.selectedType,
+            viewModel.eventResultState
+        ) { round, type, state ->
+            when {
+                state is ApiState.Initial -> ResultArea.NONE
+                !state.data.isNullOrEmpty() -> rowsAreaFor(round?.title, type?.title)
+                // The empty state waits for the request to end and needs a non-null empty list.
+                state is ApiState.Loading || state.data == null -> ResultArea.NONE
+                else -> ResultArea.NOT_FOUND
+            }
+        }.onEach { area ->
+            showResultArea(area)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Both adapters receive the state's data on every emission, including Loading and Error,
@@ -240,48 +248,21 @@
             mStNameAdapter.submitList(it.data)
 
             when (it) {
-                is ApiState.Error -> {
+                is ApiState.Initial -> {
+                    binding.txtQualificationRule.hide()
+                }
+
+                is ApiState.Error, is ApiState.Loading -> {
+                    // The rule text belongs to the rows of the last Success, so it is hidden once
+                    // those rows are gone.
+                    if (it.data.isNullOrEmpty()) {
+                        binding.txtQualificationRule.hide()
+                    }
+                }
+
+                is ApiState.Success -> {
+                    val round = viewModel.selectedEventRound.value
                     val data = it.data
-                    // The empty state appears only for a non-null empty list. Null data keeps it
-                    // hidden.
-                    binding.layNotFoundMain.isVisible = data?.isEmpty() == true
-                }
-
-                is ApiState.Initial -> {
-                    // Initial hides all three areas, overriding whatever the combined observer
-                    // showed.
-                    binding.layNotFoundMain.hide()
-                    binding.layFinal.hide()
-                    binding.flMainRcv.hide()
-                }
-
-                is ApiState.Loading -> {
-                    binding.layNotFoundMain.hide()
-                    val data = it.data
-                    // While loading, the main list stays visible only if the state still carries
-                    // earlier rows.
-                    binding.flMainRcv.isVisible = !data.isNullOrEmpty()
-                }
-
-                is ApiState.Success -> {
-                    // The current selection values are read directly so Success repeats the
-                    // finals/general choice of the combined observer, this time also hiding the
-                    // chosen area when the data is null or empty.
-                    val round = viewModel.selectedEventRound.value
-                    val type = viewModel.selectedType.value
-
-                    if (round?.title?.lowercase() == "finals" && type?.title?.lowercase() == "general") {
-                        binding.flMainRcv.hide()
-                        val data = it.data
-                        binding.layFinal.isVisible = !data.isNullOrEmpty()
-                    } else {
-                        val data = it.data
-                        binding.flMainRcv.isVisible = !data.isNullOrEmpty()
-                        binding.layFinal.hide()
-                    }
-
-                    val data = it.data
-                    binding.layNotFoundMain.isVisible = data?.isEmpty() == true
 
                     // The rule for the selected round is found by matching its id against the view
                     // model's round list. A null list or no match leaves rl null, so the rule text
@@ -337,6 +318,27 @@
         viewModel.singleWinnerList.onEach {
             setSingleWinnerData(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /** The areas that share the space below the selectors. Only one applies at a time. */
+    private enum class ResultArea { NONE, NOT_FOUND, MAIN_LIST, FINAL_LAYOUT }
+
+    /**
+     * Round "Finals" with type "General", in any letter case, uses the final layout. Every other
+     * pair, including one with a null title, uses the main list.
+     */
+    private fun rowsAreaFor(roundTitle: String?, typeTitle: String?): ResultArea =
+        if (roundTitle?.lowercase() == "finals" && typeTitle?.lowercase() == "general") {
+            ResultArea.FINAL_LAYOUT
+        } else {
+            ResultArea.MAIN_LIST
+        }
+
+    /** Sets all three views on every call, so nothing is left over from the previous area. */
+    private fun showResultArea(area: ResultArea) {
+        binding.flMainRcv.isVisible = area == ResultArea.MAIN_LIST
+        binding.layFinal.isVisible = area == ResultArea.FINAL_LAYOUT
+        binding.layNotFoundMain.isVisible = area == ResultArea.NOT_FOUND
     }
 
     /**
